The hand-run Insert/Update check always feeds the step one row, SALESID 100000. Trying another id, or several in a row, means changing the source and rebuilding, and a run never says what became of its row.

Let the ids be given as command-line arguments, each a whole number or an inclusive range such as 100000-100004, fed in the order given with repeats kept. Without arguments the same row as today is fed. Arguments that make no sense, or that ask for more than 10000 rows, should fail before anything is started. Each completed run should end with a line of row counts.

The program exists to drive one Insert/Update step by hand with prepared input, and the input is where it is weakest. The only row put into the row set is `new Object[]{100000L}`, a literal in the middle of `main`. The method takes `args`, but whatever they hold, the value fed is that literal. Anyone who wants to see the step handle another id has to change the source and build again.

That matters because an insert/update step has more than one outcome. A key that is absent from the table should lead to an insert, and a key that is present should lead to an update or to nothing. With one fixed id, the first run probably exercises the insert and every later run the existing-row case, so the branch being tested depends on what earlier runs left in the table. Choosing the ids at start gives that control back.

The second gap is at the end. After the processing loop the code calls `step.dispose` and goes on to build a `TransHopMeta`; nothing there tells the person at the console what happened. With one row that is awkward, and with several it would make the run hard to interpret. So I treat the closing counts as part of the same feature: once the input varies, the outcome has to be readable.

For the input I take plain arguments, each either a number or an inclusive range written with a dash. A properties file or system properties would also work, but `main` already receives `args` and one kind of value needs no named options. Ranges earn their place because a run of neighbouring ids is the natural way to feed more than one row, and typing them out is tedious.

With no arguments the behaviour has to stay what it is. I keep 100000 as a named default, and an empty argument array yields a list holding just that value. The row set then receives one row whose only field is the Long 100000, exactly as the literal gives now. The only difference a person sees in such a run is the extra line of counts after the step is disposed.

Order and repeats are deliberate. I put rows into the set in the order of the arguments and do not remove duplicates. Feeding the same id twice is a useful case here: the first row may insert, and the second then meets the row that the first one created. A set would silently throw that case away, so a list is the right container.

Take the arguments `100000-100002 100000` as an example. Under the present lines they have no effect and the step is offered one row, 100000. Under the new lines the first argument splits at the dash into 100000 and 100002 and expands to three ids, and the second adds 100000 again. The step is offered 100000, 100001, 100002 and 100000, and the closing line starts by saying that 4 rows were fed.

Now take `100005-100001`. Today it is ignored and the run goes ahead with 100000, which would mislead anyone who thought it had been honoured. With the change, the end is smaller than the start, so a `KettleException` names the argument and says that the range ends before it starts. I prefer that to swapping the two ends, because a reversed range is more likely a typing slip than an intention, and the step writes to a table.

Parsing happens as the first statement of `main`, ahead of `KettleEnvironment.init()`. A mistyped argument then costs nothing: no environment is initialised and no connection is opened. I use `KettleException` for bad input because `main` already declares it and already lets the initialisation failure leave by that route. The `NumberFormatException` is passed along as the cause, so the offending text remains traceable.

Negative ids need a decision, since the dash doubles as the range separator. I split at the first dash, so `-5` has an empty first part, fails to parse and is refused. That also means the first number can never be negative, while a negative second number, as in `5--3`, is caught as a range that ends before it starts. An empty argument or an unfinished range such as `100-` fails in the same way as any other text that is not a number. I think refusing negative ids is acceptable for a key of this kind, and the method comment says so.

A range makes it easy to ask for far too much by typing a digit too many, and all rows are queued before the step starts. I therefore cap a run at 10000 rows over all arguments together. The check compares `last - first` with the room left before any id of that argument is added, so an enormous range is refused at once instead of filling memory. Since both ends are non-negative by then, the subtraction cannot overflow, and walking an offset rather than the id itself avoids wrapping at the largest long. `0-9999` just fits, and `0-10000` does not.

The row layout needs no change. The field is declared as an integer type, and the comment beside it rightly says that the value must be a Long; the list holds `Long` objects, so each one goes straight into its own `Object[]`. Marking the set done still comes after the last `putRow`. The comments that speak of a single row do become false, both there and in the description at the top of the source, so they have to be reworded, and the description is also the right place to explain the arguments.

For the counts I rely on what the step already keeps as a `BaseStep` instead of tallying in the loop, because the loop only sees whether `processRow` returned true, not what it did. I print rows fed next to rows read, so that a run broken off early shows up as a difference, followed by inserted, updated, unchanged and the error count. That the step books an existing row with equal values as skipped is my understanding of the library, and is worth confirming against a real table. If `processRow` throws, the exception still leaves `main` and no counts are printed, which is why the promise covers completed runs only.

A test should pin the parsing first, since that needs no database: no arguments give one id of 100000, a mixed list keeps its order and its repeats, a range whose ends are equal gives one id, and the bad forms each raise `KettleException`. The limit deserves a case on both sides of 10000, including one where two ranges exceed it only in sum. Against a scratch table, feeding an absent id twice should then show two rows read and one of them inserted, with the other one probably counted as unchanged.

@@ -1,15 +1,22 @@
 /*
- * Runs one Insert/Update step by hand, outside a running transformation, and feeds it a single
- * prepared row. It initialises the Kettle environment, connects to an Oracle database, and builds
- * a table-input step description and an insert/update step description. Only the insert/update one
+ * Runs one Insert/Update step by hand, outside a running transformation, and feeds it prepared
+ * rows. It initialises the Kettle environment, connects to an Oracle database, and builds a
+ * table-input step description and an insert/update step description. Only the insert/update one
  * is wrapped in a StepMetaDataCombi, which is used to create its step data and its BaseStep. A
- * QueueRowSet holding one SALESID row, already marked done, is the step's only input, and
- * processRow is called until it returns false or the step stops. The table-input description takes
- * no part in the processing and appears again only in the hop built at the end.
+ * QueueRowSet holding the SALESID rows, already marked done, is the step's only input, and
+ * processRow is called until it returns false or the step stops. The row counts of the step are
+ * printed afterwards. The table-input description takes no part in the processing and appears
+ * again only in the hop built at the end.
+ *
+ * Arguments: [SALESID | FIRST-LAST] ...
+ * Each argument is one SALESID or an inclusive range of them, for example: 100000-100004 100000
+ * Rows are fed in the order given and repeats are kept. Without arguments the single row 100000
+ * is fed.
  */
 package org.pentaho.di.ui.spoon.trans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.pentaho.di.core.KettleEnvironment;
 import org.pentaho.di.core.QueueRowSet;
@@ -34,10 +41,22 @@
 
 public class TestTableInput {
 	
+	/** The SALESID that is fed when the command line names none. */
+	private static final long DEFAULT_SALESID = 100000L;
+	
+	/**
+	 * The most rows that one run accepts. All rows are queued before the step starts, so a
+	 * mistyped range must not be able to fill the memory or flood the table.
+	 */
+	private static final int MAX_ROWS = 10000;
+	
 	/**
 	   * 生成Trans，InputRowSet，打开connection，封装stepMeta,stepDataInterface,执行这个版本 
 	   */
 	public static void main(String[] args) throws KettleException{
+		// The arguments are read first, so that a mistyped one fails before the environment is
+		// initialised and before any connection is opened.
+		List<Long> salesIds = parseSalesIds(args);
 		try{
 			// The environment is initialised before any step or database metadata is used; a
 			// failure is printed and rethrown, so the method stops.
@@ -141,11 +160,13 @@
 		valueMeta.setType(ValueMetaInterface.TYPE_INTEGER);
 		//把字段的值的元数据加到行的元数据里面
 		rowMetaInterface.addValueMeta(valueMeta);
-		// The row layout has one integer field SALESID, so the value must be a Long; 100000L is
-		// the only row the step will receive.
-		rowSet.putRow(rowMetaInterface, new Object[]{100000L});
-		// Marking the set done means that once the single row is read, no more rows come, so
-		// processRow returns false and the loop below ends.
+		// The row layout has one integer field SALESID, so each value must be a Long. The rows
+		// are queued in the order of the arguments, and an id named twice is fed twice.
+		for(Long salesId : salesIds) {
+			rowSet.putRow(rowMetaInterface, new Object[]{salesId});
+		}
+		// Marking the set done means that once the last queued row is read, no more rows come,
+		// so processRow returns false and the loop below ends.
 		rowSet.setDone();//结束rowSet
 		ArrayList<RowSet> inputRowSets = new ArrayList<RowSet>();
 		inputRowSets.add(rowSet);
@@ -165,6 +186,14 @@
 			}
 		}
 		step.dispose(combi.meta, combi.data);
+		// The step keeps these counts itself. Fewer rows read than fed means that the loop above
+		// ended before the input was used up.
+		System.out.println("SALESID rows fed: " + salesIds.size()
+				+ ", read: " + step.getLinesRead()
+				+ ", inserted: " + step.getLinesOutput()
+				+ ", updated: " + step.getLinesUpdated()
+				+ ", unchanged: " + step.getLinesSkipped()
+				+ ", errors: " + step.getErrors());
 		//对输入/输出关系表进行封装
 		TransHopMeta transHopMeta = new TransHopMeta();
 		// The hop records input as the upstream step of outPut.
@@ -175,6 +204,49 @@
 			dataBase.disconnect();
 		}
 	}
+	
+	/**
+	 * Turns the command line into the SALESID values to feed, in the order given and with
+	 * repeats kept. The dash separates the two ends of a range, so negative ids are refused.
+	 * 
+	 * @param args single ids such as 100000 or inclusive ranges such as 100000-100004
+	 * @return the ids to feed, or only the default id when there are no arguments
+	 * @throws KettleException if an argument is not an id or a range, if a range ends before it
+	 *         starts, or if the arguments together name more than MAX_ROWS rows
+	 */
+	private static List<Long> parseSalesIds(String[] args) throws KettleException{
+		List<Long> salesIds = new ArrayList<Long>();
+		if(args.length == 0) {
+			salesIds.add(DEFAULT_SALESID);
+			return salesIds;
+		}
+		for(String arg : args) {
+			int dash = arg.indexOf('-');
+			long first;
+			long last;
+			try{
+				first = Long.parseLong(dash < 0 ? arg : arg.substring(0, dash));
+				// A single id is a range that ends where it starts.
+				last = dash < 0 ? first : Long.parseLong(arg.substring(dash + 1));
+			}catch(NumberFormatException e){
+				throw new KettleException("'" + arg
+						+ "' is neither a SALESID nor a range such as 100000-100004", e);
+			}
+			if(last < first) {
+				throw new KettleException("The SALESID range '" + arg + "' ends before it starts");
+			}
+			// Both ends are non-negative here, so the difference cannot overflow. It is one less
+			// than the number of rows in the range, hence the >=.
+			if(last - first >= MAX_ROWS - salesIds.size()) {
+				throw new KettleException("'" + arg + "' takes the run over the limit of "
+						+ MAX_ROWS + " rows");
+			}
+			for(long offset = 0; offset <= last - first; offset++) {
+				salesIds.add(first + offset);
+			}
+		}
+		return salesIds;
+	}
 
 	
 }
